Upgrading the database can silently empty a table. When a new NOT NULL column has a text default, the restore statement that fills it is built wrongly and fails. When a column that used to allow NULL is now NOT NULL, any old NULL aborts the whole copy. NOT NULL columns with no default are filled with an empty string even when they are numeric. Each of these failures is only logged, and the table's rows are gone. Fill values must be valid SQL and fit each column's type, so that existing rows survive these schema changes.

The restore step is where rows either come back or are lost for good. By the time it runs, the real tables have already been dropped and recreated. The only copy of the old data is the `_TEMP` table. Any `SQLException` from the `REPLACE INTO ... SELECT` is caught and logged, and then that table simply stays empty. So each way that statement can be malformed or can violate a constraint is a data-loss path, and the header comment says this outright.

The present code builds the statement from two `MigrationHelper.TableInfo` lists. It first walks the old columns and keeps those that `newColumns.contains(column)` accepts. It then walks the new columns and, for each NOT NULL one the old table lacks, appends `"'" + column.dfltValue + "' AS "` or `"'' AS "`.

The first flaw is the quoting. `dfltValue` is probably the raw `dflt_value` from `PRAGMA table_info`, which SQLite reports as SQL source text. A numeric default arrives as `0`, and a text default arrives already quoted, as `'none'`. Wrapping it again gives `'0'`, which works by luck because INTEGER affinity turns it back into 0. For `'none'` it gives `''none''`, which is not valid SQL.

Take an old table with `A` and `B` and a new one adding `C TEXT NOT NULL DEFAULT 'none'`. Today the select becomes `SELECT `A`,`B`,''none'' AS `C` FROM T_TEMP`. That fails to parse, the catch logs it, and T ends up empty. Expressions such as `CURRENT_TIMESTAMP` turn into the literal string instead of being evaluated.

The second flaw concerns NOT NULL columns without a default. They always get `''`. In an INTEGER or REAL column that stores a TEXT value where the entity expects a number. Reading it back may happen to give 0, but comparisons such as `= 0` in queries no longer match. The sensible fill is an empty value of the column's affinity.

The third flaw is shared columns whose constraint tightened. Suppose `B` was nullable before and is `INTEGER NOT NULL` now. The old-column loop probably still matches it, because `TableInfo` equality is probably by name. It then copies `B` verbatim. A single NULL in the old data makes the whole `REPLACE` fail with a NOT NULL constraint error, and every row of the table is lost, not just the offending one. If `TableInfo` equality compares more than the name, the column is instead treated as new and overwritten with the fill value, which loses real data. The comment already admits the matching rests on how that class defines equality, and I would rather not depend on that.

To fix all three properly I need the declared type of each new column. The file only uses `name`, `notnull` and `dfltValue` of `TableInfo`. Rather than reach for fields the class may or may not expose, I will read `PRAGMA table_info` myself through `Database.rawQuery`, which the greenDAO `Database` interface provides. A small private holder will keep name, type, notnull and default. This also lets me match old and new columns explicitly by name. I lower-case the names with `Locale.ROOT`, because SQLite identifiers are case-insensitive. Matching no longer depends on the equality of a class outside this file, and the unchecked casts of raw `List`s go away.

The fill value for a NOT NULL column comes from one helper. If a default is declared, I use the `dflt_value` text verbatim, since it is already an SQL expression. Otherwise I follow SQLite's affinity rules in their documented order. A type containing `INT` gets `0`. One containing `CHAR`, `CLOB` or `TEXT` gets `''`. An empty type or one containing `BLOB` gets `X''`. One containing `REAL`, `FLOA` or `DOUB` gets `0.0`. Anything else is NUMERIC and gets `0`. The types greenDAO emits, INTEGER, TEXT, REAL and BLOB, all land in the obvious branch.

The select list is now built in one pass over the new table's columns. A column present in the old table is copied. If the new column is NOT NULL, it is wrapped as `IFNULL(`col`,fallback) AS `col``, so old NULLs take the fill value and the other values pass through untouched. A column absent from the old table is filled only when it is NOT NULL. Nullable new columns are still left out, so SQLite applies the table's own default, as it does today. Old columns that no longer exist are still skipped.

The order of the column list changes from old-table order to new-table order. That does not matter, because `intoColumns` and `selectColumns` are appended in lockstep. With no matching columns and no NOT NULL newcomers the list is still empty, the `REPLACE` is skipped, and the temp table is still dropped.

Redoing the example under the new lines, the select becomes `SELECT `A`,IFNULL(`B`,0) AS `B`,'none' AS `C` FROM T_TEMP`. It parses, rows with a NULL `B` get 0, and every row gets `'none'` in `C`. A new `D INTEGER NOT NULL` with no default gets `0 AS `D``, not `'' AS `D``.

A few edge cases need thought. greenDAO declares a primitive key as `INTEGER PRIMARY KEY NOT NULL`, so the `_id` column gets the IFNULL wrapper too. A rowid alias can never hold NULL, so the wrapper never fires and cannot collapse rows under `REPLACE`. Temp tables made by `CREATE TABLE AS SELECT` keep the source column names, so name matching against them is reliable. I read them only for their names, and their synthesized types are ignored. If the temp table cannot be found, the pragma returns no rows, so every old column counts as missing and only NOT NULL columns get fill values. The existing `isTableExists` guard already prevents that from happening in practice. The cursor is closed in a `finally`, and a null cursor yields an empty list, not a crash.

I deliberately do not touch the backup loop, the drop/recreate path through the weak listener, or the per-table catch. Changing when errors abort the upgrade would be a different decision. That includes whether to rethrow so that the surrounding transaction, which `SQLiteOpenHelper` probably opens around `onUpgrade`, rolls back. The catch still logs and moves on. Only the SQL it guards is now much less likely to fail.

The header comment has to change, because it promises "their declared default or an empty string". The inline example comment and the remark about `TableInfo`'s equals must also be rewritten to describe the new matching and the IFNULL handling. New imports are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should upgrade from a schema with nullable `B` and no `C` to one with `B INTEGER NOT NULL` and `C TEXT NOT NULL DEFAULT 'none'`. It should check that every row survives, that NULL `B` becomes 0 and that `C` reads `'none'`. A second case should add a NOT NULL INTEGER column without a default and assert that `typeof()` of it is `integer`. A third should rename only the case of a column name and confirm its data is carried over.

@@ -1,13 +1,16 @@
 /*
  * Upgrades the schema by copying each existing entity table into a temporary _TEMP table, dropping
- * and recreating all six tables, then copying back the columns the old and new tables share. New
- * NOT NULL columns missing from the old data are filled with their declared default or an empty
- * string. A failure on one table is logged and the other tables continue. A table whose restore
+ * and recreating all six tables, then copying back the columns the old and new tables share,
+ * matched by name. New NOT NULL columns missing from the old data are filled with their declared
+ * default expression or an empty value of the column's type (0, 0.0, '' or X''); NULLs copied into
+ * a shared column that is now NOT NULL get the same value. A failure on one table is logged and the
+ * other tables continue. A table whose restore
  * fails loses its rows, because the original was already dropped.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -27,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbOpenHelper extends AppDbSchema.OpenHelper {
 
@@ -121,36 +127,35 @@
             String tempTableName = tableName.concat("_TEMP");
             if (MigrationHelper.isTableExists(db, true, tempTableName)) {
                 try {
-                    // Column lists come from the recreated table and from its temp copy. The
-                    // contains checks rely on TableInfo's equals to decide which columns match.
-                    List newColumns = MigrationHelper.TableInfo.getTableInfo(db, tableName);
-                    List oldColumns = MigrationHelper.TableInfo.getTableInfo(db, tempTableName);
+                    // Column lists come from the recreated table and from its temp copy, read from
+                    // PRAGMA table_info. Columns are matched by name, ignoring case as SQLite does,
+                    // so a column whose type or constraint changed still carries its data over.
+                    List<ColumnInfo> newColumns = readColumns(db, tableName);
+                    Set<String> oldColumnNames = new HashSet<>();
+                    for (ColumnInfo column : readColumns(db, tempTableName)) {
+                        oldColumnNames.add(column.name.toLowerCase(Locale.ROOT));
+                    }
                     ArrayList<String> selectColumns = new ArrayList<>(newColumns.size());
                     ArrayList<String> intoColumns = new ArrayList<>(newColumns.size());
-                    for (MigrationHelper.TableInfo column : (List<MigrationHelper.TableInfo>) oldColumns) {
-                        if (newColumns.contains(column)) {
-                            String columnName = "`" + column.name + "`";
+                    // Example: old columns A and B (both nullable) with new columns A, B (INTEGER
+                    // NOT NULL) and C (TEXT NOT NULL DEFAULT 'none') give REPLACE INTO `T`
+                    // (`A`,`B`,`C`) SELECT `A`,IFNULL(`B`,0) AS `B`,'none' AS `C` FROM T_TEMP.
+                    // Nullable new columns are left out, so SQLite fills them as the table defines.
+                    for (ColumnInfo column : newColumns) {
+                        String columnName = "`" + column.name + "`";
+                        if (oldColumnNames.contains(column.name.toLowerCase(Locale.ROOT))) {
                             intoColumns.add(columnName);
-                            selectColumns.add(columnName);
-                        }
-                    }
-                    // Example: old columns A and B with new columns A, B and C (C NOT NULL,
-                    // default 0) give REPLACE INTO `T` (`A`,`B`,`C`) SELECT `A`,`B`,'0' AS `C`
-                    // FROM T_TEMP. Nullable new columns are left out, so SQLite fills them as the
-                    // table defines.
-                    for (MigrationHelper.TableInfo column : (List<MigrationHelper.TableInfo>) newColumns) {
-                        if (column.notnull && !oldColumns.contains(column)) {
-                            String columnName = "`" + column.name + "`";
+                            if (column.notnull) {
+                                // Old NULLs would make the whole copy fail on the NOT NULL
+                                // constraint, so they take the fill value instead.
+                                selectColumns.add("IFNULL(" + columnName + "," + fallbackValue(column)
+                                        + ") AS " + columnName);
+                            } else {
+                                selectColumns.add(columnName);
+                            }
+                        } else if (column.notnull) {
                             intoColumns.add(columnName);
-                            String defaultValue;
-                            if (column.dfltValue != null) {
-                                // The default is wrapped in single quotes, so it is inserted as a
-                                // text literal.
-                                defaultValue = "'" + column.dfltValue + "' AS ";
-                            } else {
-                                defaultValue = "'' AS ";
-                            }
-                            selectColumns.add(defaultValue + columnName);
+                            selectColumns.add(fallbackValue(column) + " AS " + columnName);
                         }
                     }
                     // With no matching columns nothing is copied, but the temp table is still
@@ -169,4 +174,67 @@
         }
 
     }
+
+    /**
+     * Reads the columns of a table from PRAGMA table_info, in declaration order.
+     */
+    private static List<ColumnInfo> readColumns(Database db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notnullIndex = cursor.getColumnIndex("notnull");
+            int dfltIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(nameIndex);
+                column.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                column.notnull = cursor.getInt(notnullIndex) == 1;
+                column.dfltValue = cursor.isNull(dfltIndex) ? null : cursor.getString(dfltIndex);
+                columns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the SQL expression used for a NOT NULL column that has no value in the old data: the
+     * declared default exactly as SQLite reports it, otherwise an empty value of the column's
+     * affinity.
+     */
+    private static String fallbackValue(ColumnInfo column) {
+        if (column.dfltValue != null) {
+            return column.dfltValue;
+        }
+        String type = column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /**
+     * One row of PRAGMA table_info.
+     */
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notnull;
+        String dfltValue;
+    }
 }
